When a firmware download for an AP fails because of the network, the upgrade entry should say so. Today that only works if the network exception is the very one handed to the callback. If a timeout, socket or unknown-host error arrives wrapped in another exception, the entry is marked DOWNLOAD_FAILED, which hides the real reason and points the operator away from the connection. Wrapped network errors should be recorded as NETWORK_ERROR, just like direct ones. Failures with no network exception behind them, and failures without a throwable, must keep DOWNLOAD_FAILED.

The failure handler chooses between two error codes by testing the throwable it receives against four types: SocketException, SocketTimeoutException, ConnectTimeoutException and UnknownHostException. A match records NETWORK_ERROR, anything else records DOWNLOAD_FAILED. The comment above it says that the cause is mapped to a code, but the condition never asks for a cause. It looks at the outermost object only, so the answer depends on how the exception was packaged on its way here rather than on what went wrong.

Two inputs show the gap. A bare SocketTimeoutException satisfies the second test and gives NETWORK_ERROR. An IOException built with that same SocketTimeoutException as its cause matches none of the four, because a plain IOException is a supertype of these and not one of them, so the entry gets DOWNLOAD_FAILED. Wrapping low-level errors like this is ordinary Java practice. Whether the firmware downloader does it on some path today still has to be checked, but the callback's signature accepts any Throwable, so the classification should not rely on it never happening.

What I want is to ask the same question of every link: start at the reported throwable, follow getCause, and stop at the first one of the four types. With that, the bare SocketTimeoutException still matches on the first step and gives NETWORK_ERROR, and the wrapped one matches on the second step and now gives NETWORK_ERROR as well. An IOException with no cause is examined once, the chain ends, and DOWNLOAD_FAILED stands. A null throwable never enters the loop, so it also keeps DOWNLOAD_FAILED without needing its own check in the condition.

I considered unwrapping just one level, or looking only at the root cause. One level fails as soon as two layers wrap the error. Root cause only would be worse in a different way: a ConnectTimeoutException can itself carry a cause, and if that cause is not among the four types, a failure that is reported correctly today would turn into DOWNLOAD_FAILED. Testing each link from the outside in avoids that, since anything that matches now still matches first. I also leave the set of four types as it is. Other exceptions could be argued to be network trouble, but that is a separate decision about meaning, and the defect here is only where we look.

Walking causes brings one hazard. Throwable refuses to be its own direct cause, yet two exceptions can still be made to point at each other, and a naive loop would then spin forever. It would do so while holding the service lock, which is a bad place to hang. I therefore remember the links already visited and stop on a repeat. The set compares by identity, because an exception class may define its own equals and two distinct links must not be mistaken for one. An arbitrary depth limit would be shorter, but it could cut off a long, legitimate chain.

ApService creates this callback as an anonymous subclass, passing itself, the mac and the ap. The constructor and the callback methods therefore keep their signatures, and the new helpers are private and static so they add nothing for that subclass to see or override. The one difference a caller can notice is that some entries that used to carry DOWNLOAD_FAILED now carry NETWORK_ERROR. Anything that reads the error code must probably handle both values already, as both are recorded today. The comments describing the mapping need to mention the chain too.

A test should pin down each of the four types passed directly and each wrapped in an IOException, all expecting NETWORK_ERROR, plus one wrapped twice. It should also cover a plain IOException, an IOException whose cause is unrelated, and null, all expecting DOWNLOAD_FAILED. A pair of exceptions that cause each other, run under a timeout, should finish with DOWNLOAD_FAILED. A missing entry should still be skipped quietly, even with a wrapped network error.

@@ -2,7 +2,8 @@
  * Download callback for one AP's firmware that records progress in the service's shared
  * upgradeStatuses map under the service lock. Start sets the entry for eapName to DOWNLOADING and
  * stores the thread doing the download. Success passes the AP to the service's
- * adopt-after-download step, and failure records an error code on the entry.
+ * adopt-after-download step, and failure records an error code on the entry, chosen by whether the
+ * reported throwable or any of its causes is a network exception.
  */
 package com.elranex.eap.monitor.monitor.service.impl;
 
@@ -13,6 +14,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -44,15 +48,14 @@
 
     @Override
     public void onDownloadFailure(String errorMessage, Throwable throwable) {
-        // The cause is mapped to an error code: a socket, socket-timeout, connect-timeout or
-        // unknown-host exception gives NETWORK_ERROR, and anything else, including a null
-        // throwable, gives DOWNLOAD_FAILED. An entry missing from the map is skipped.
+        // The failure is mapped to an error code: a socket, socket-timeout, connect-timeout or
+        // unknown-host exception, reported directly or wrapped at any depth, gives NETWORK_ERROR,
+        // and anything else, including a null throwable, gives DOWNLOAD_FAILED. An entry missing
+        // from the map is skipped.
         synchronized (service.lock) {
             UpgradeStatus status = service.upgradeStatuses.get(eapName);
             if (status != null) {
-                if (throwable != null && (throwable instanceof SocketException || throwable instanceof SocketTimeoutException
-                        || throwable instanceof ConnectTimeoutException
-                        || throwable instanceof UnknownHostException )){
+                if (isNetworkFailure(throwable)){
                     status.setErrorCode(ResErrorCode.NETWORK_ERROR);
                 }else{
                     status.setErrorCode(ResErrorCode.DOWNLOAD_FAILED);
@@ -60,4 +63,24 @@
             }
         }
     }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        // Links already visited are remembered by identity, so a cyclic cause chain still ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isNetworkException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isNetworkException(Throwable throwable) {
+        return throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
 }
